Long-pressing a row in the followed-users list opens the delete menu at the finger, always extending right and down from that point. The menu is half the screen wide, so for a row pressed on the right half, or near the bottom, the menu cannot fit on that side. It ends up cut off or pushed flush against the edge, covering the pressed row.

The menu should open on whichever side of the touch point has room, flipping left or up when needed. It should keep a small gap from the edges of the visible window. Pressing near the top-left corner should behave as it does today.

Today `onItemLongClick` stores the row in `selectedItem`. It then calls `popupWindow.showAtLocation` with Gravity.START | Gravity.TOP. The x offset is `(int) swipeList.lastTouchX`, and the y offset is `(int) swipeList.lastTouchY + AppUtils.titleBarHeight / 2`. The menu's top-left corner therefore always sits at the touch point, moved down by half the title bar. Nothing in that call looks at the menu's own size or at the size of the window it opens in.

The size is partly known. `showDeleteWindow` creates the `AlphaPopupWindow` with a width of `AppUtils.screenWidth / 2` and a height of WRAP_CONTENT. That width is fixed, so any press to the right of the screen's middle asks for a menu whose right edge lies past the screen. Depending on how the window manager treats it, the menu is either clipped or shoved back against the edge. Either way it no longer appears next to the finger, and it may sit on top of the very row being acted on. The same happens vertically for rows near the bottom. There, the wrapped height of the `win_del` layout, holding the del and cancel entries, does not fit below the touch point.

The cause is that the placement has two unknowns it never resolves. The first is the menu's height, which only exists after measuring. The second is the visible area it must stay inside. I want to settle both when the menu is shown, and keep the rest of the behaviour alone. The anchor point stays exactly what it is now: the recorded touch position with the half-title-bar offset. The fragment has always opened there, and `lastTouchX`/`lastTouchY` are probably already in the coordinate space the existing call expects. I do not want to reinterpret them.

For the height, I measure the inflated layout once in `showDeleteWindow`. I measure it at the width the popup is created with, using an EXACTLY spec, and with an UNSPECIFIED height spec. The layout is kept in a field so `getMeasuredHeight` is available at long-press time. The popup's width moves into a field too, so the measuring and the `AlphaPopupWindow` constructor share one value instead of repeating `AppUtils.screenWidth / 2`. The menu's content does not change between presses, and `showDeleteWindow` already runs once per view creation. Measuring there is enough, with no need to measure on every long press. I measure the layout itself rather than asking the popup for its content view. I only know that `AlphaPopupWindow` takes the layout in its constructor, and relying on further accessors of it would be guessing.

For the bounds, I use `rootView.getWindowVisibleDisplayFrame` into a `Rect`. It is plain framework API and needs only the `android.graphics.Rect` import. It gives the part of the screen the user can actually see, with the status bar and similar decorations already excluded. That suits a popup positioned in screen terms better than the root view's own width and height.

I also want a small margin so the menu never touches the edge. A fixed pixel count would look different across densities, so I keep the gap as a dp constant of 8. I convert it once in `showDeleteWindow` through `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. `context` is set in `onCreateView` before `showDeleteWindow` runs, so it is available there.

The placement rule is the same on both axes, so I write it as two small helpers sharing a clamp. Horizontally, if the menu would run past the frame's right edge minus the margin, it flips to end at the touch point instead of starting there. Vertically, if it would run past the bottom minus the margin, it flips to end at the anchor instead of starting there. After the flip, the result is clamped between the near edge plus the margin and the far edge minus the margin minus the menu's extent.

The clamp catches the remaining cases: a flip that overshoots the other side, and a touch recorded above the visible frame. It uses max of the lower bound and min of the value and upper bound. So on a frame too small to hold the menu at all, it settles on the lower bound and the menu's start stays visible. That seems the least surprising choice.

An alternative is to drop the touch point and always centre the menu, or to anchor it to the row with `showAsDropDown`. The fragment clearly wants the menu at the finger; its own comment says so. `showAsDropDown` would also need a row view that the viewholder interface does not obviously expose here. Flipping around the existing anchor keeps the familiar feel for the common case.

Two examples show the difference. Take a 1080-pixel-wide screen at density 3. Then `popupWidth` is 540 and the margin is 24. Say the visible frame runs from 0 to 1080 horizontally.

A press at x 900 currently asks for a menu from 900 to 1440, 360 pixels past the edge. With the new rule, 900 + 540 exceeds 1056, so x becomes 360. That lies inside the clamp range from 24 to 516, and the menu spans 360 to 900, ending at the finger. A press at x 100 gives 640, which is within 1056, so x stays 100, exactly as today.

Vertically, suppose the measured height is 300 and the frame runs from 72 to 1920. An anchor of 1800 flips to 1500, within the range 96 to 1596. An anchor of 50, above the frame, stays unflipped and is clamped to 96.

Other things stay as they are. `selectedItem` is still set before the menu opens, so `AttentionEditThread2` reads the same row. `onClick` still dismisses and starts the unfollow. `onPause` still dismisses the popup created in `showDeleteWindow`. The `Attention` parent constructs the fragment with no arguments as before. None of the fields it might touch are renamed. The class comment promises a popup "at the touch point", which is no longer exactly true, so I reword it to say the menu opens beside the touch point and flips to stay in view.

A test would be instrumented, since it needs real views and display metrics. It should feed the two placement helpers a fixed frame and fixed touch points. It should pin down that a press in the upper-left region keeps the old coordinates. It should check that a press on the right half flips so the menu's right edge equals the touch x. It should check that a press near the bottom flips so the menu's bottom equals the anchor y. Finally, a frame smaller than the menu should yield the frame's start plus the margin on both axes.

@@ -2,13 +2,15 @@
  * Fragment page listing the users the current user follows, in a pull-to-refresh list backed by
  * `userList` and `FragmentUserAdapter`. `onCreateView` inflates the layout, wires the list, builds
  * a delete popup once and requests the first rows. A long press stores the row in `selectedItem`
- * and shows the popup at the touch point; its delete action starts `AttentionEditThread2`. Tapping
+ * and shows the popup beside the touch point, flipped left or up when it would not fit in the
+ * visible window; its delete action starts `AttentionEditThread2`. Tapping
  * a row opens `ShowUser` with the row serialized as JSON in the "json" extra.
  */
 package me.love.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -39,6 +41,22 @@
      */
     List userList = new ArrayList();
     private AlphaPopupWindow popupWindow;
+    /**
+     * Gap in dp kept between the delete menu and the edges of the visible window.
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+    /**
+     * Content of the delete menu, measured once so its height is known before it is placed.
+     */
+    private View popupLayout;
+    /**
+     * Width the delete menu is created with, half the screen width.
+     */
+    private int popupWidth;
+    /**
+     * {@link #POPUP_EDGE_MARGIN_DP} converted to pixels for the current display.
+     */
+    private int popupMargin;
     FragmentUserAdapter.FragmentUserViewHolder selectedItem;
     private View rootView;
     @SuppressLint("HandlerLeak")
@@ -63,7 +81,13 @@
         LinearLayout cancel = (LinearLayout) layout.findViewById(R.id.cancel);
         del.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        popupWindow = new AlphaPopupWindow(getActivity(), layout, AppUtils.screenWidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWidth = AppUtils.screenWidth / 2;
+        popupMargin = (int) (POPUP_EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Measured at its fixed width so that its wrapped height can be used to keep it on screen.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupLayout = layout;
+        popupWindow = new AlphaPopupWindow(getActivity(), layout, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
     }
 
     /**
@@ -75,6 +99,41 @@
             return;
         }
         new AttentionListLoader(this).start();
+    }
+
+    /**
+     * Left edge of the delete menu for a touch at {@code touchX}: the menu starts at the touch
+     * point, or ends there when it would run past the right side of {@code frame}.
+     */
+    private int placePopupX(int touchX, Rect frame) {
+        int right = frame.right - popupMargin;
+        int x = touchX;
+        if (x + popupWidth > right) {
+            x = touchX - popupWidth;
+        }
+        return clampPopup(x, frame.left + popupMargin, right - popupWidth);
+    }
+
+    /**
+     * Top edge of the delete menu for an anchor at {@code anchorY}: the menu starts at the anchor,
+     * or ends there when it would run past the bottom of {@code frame}.
+     */
+    private int placePopupY(int anchorY, Rect frame) {
+        int height = popupLayout.getMeasuredHeight();
+        int bottom = frame.bottom - popupMargin;
+        int y = anchorY;
+        if (y + height > bottom) {
+            y = anchorY - height;
+        }
+        return clampPopup(y, frame.top + popupMargin, bottom - height);
+    }
+
+    /**
+     * Keeps {@code value} between {@code min} and {@code max}; when the window is too small for
+     * the menu, {@code min} wins so the start of the menu stays visible.
+     */
+    private static int clampPopup(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     protected void initViews() {
@@ -129,8 +188,15 @@
     @Override
     public void onItemLongClick(FragmentUserAdapter.FragmentUserViewHolder item) {
         selectedItem = item;
-        // Opens at the list's last recorded touch point, moved down by half the title bar height.
-        popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, (int) swipeList.lastTouchX, (int) swipeList.lastTouchY + AppUtils.titleBarHeight / 2);
+        // Anchored at the list's last recorded touch point, moved down by half the title bar height,
+        // then flipped and clamped so the whole menu stays inside the visible window.
+        Rect frame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(frame);
+        int touchX = (int) swipeList.lastTouchX;
+        int anchorY = (int) swipeList.lastTouchY + AppUtils.titleBarHeight / 2;
+        int x = placePopupX(touchX, frame);
+        int y = placePopupY(anchorY, frame);
+        popupWindow.showAtLocation(rootView, Gravity.START | Gravity.TOP, x, y);
     }
 
 }
